The calendar setting guide sheet keeps reacting to taps after it has begun to close. If the user taps the close button and then hits the setting button while the sheet is still animating out, the go-to-setting action runs although the user has just declined it. A second tap on the close button also asks for the exit animation again. Once the sheet starts closing, whether from its own close button or because the caller dismissed it, further taps on either button should do nothing. Both buttons must work normally again the next time the sheet is shown.

The two buttons wired in bindContent have no notion of the sheet being on its way out. The settingButton listener calls onGoToSettingClick() on every click, and the closeButton listener calls actionSheet.dismissAnimated() on every click. The dismissal is animated, so there is an interval in which the views are probably still on screen and can still receive taps. Neither listener does anything different during that interval.

Take a user who taps close and then, a moment later, taps the setting button. Today the first tap calls dismissAnimated() and the second runs onGoToSettingClick(), so the user is sent to the settings after closing the guide. With the new lines the first tap sets isDismissing to true and calls dismissAnimated(), and the second tap finds isDismissing true and runs nothing. Two quick taps on close currently give two dismissAnimated() calls, and they will give one.

The obvious small fix is to route the close button through dismissIfShowing(), which already checks isShowing(). I don't want to rely on that. isShowing() only forwards the answer of actionSheet, and I would have to check whether it turns false when the exit animation starts or only when it ends. If it stays true until the end, which is likely, the check would let a second close tap through, and the same check on the setting button would be equally useless. An explicit isDismissing flag gives the right answer in both cases.

Disabling both buttons when dismissal starts is another option, but it could change how they are drawn while the sheet fades, and they would have to be enabled again later. Clearing the click listeners is worse, because a sheet that is shown a second time without another bindContent() would then have dead buttons. A flag that the listeners read has neither side effect.

The flag has to cover every dismissal this class starts, not just the close button. I therefore put the check, the assignment and the dismissAnimated() call into one private function, startDismiss(), which both dismissIfShowing() and the close button use. dismissIfShowing() keeps its isShowing() check in front of it. The close button does not gain that check, because I don't know what isShowing() reports during the entry animation, and a close tap in that phase should keep working as it does now. The flag is set before dismissAnimated() is called, so a dismiss callback that fires synchronously and calls back into dismissIfShowing() cannot start a second dismissal.

The setting button still leaves dismissal to the caller. I considered allowing only one setting tap per showing, but the sheet can legitimately stay up after the callback if the caller chooses not to dismiss it, and the button would then be dead. Tying the check to isDismissing avoids that. If the callback ends in dismissIfShowing() while the sheet is showing, a second tap is ignored, and if it doesn't, the button stays live. The comment on bindContent has to say this, since its present wording describes a callback that runs unconditionally.

The flag must be cleared again, and show() is the natural place, inside the existing !isShowing() branch and just before showAnimated(). A show() call that is skipped because the sheet still counts as showing must not clear it, otherwise the buttons would come back to life in the middle of the exit. The limit is that code calling showAnimated() directly on the public actionSheet field after a dismissal would not reset the flag. CalendarSettingGuideView goes through show() and dismissIfShowing(), so this probably affects nobody.

A test with a fake ActionSheetInterface whose isShowing() stays true after dismissAnimated() pins down the hard case. Close followed by setting should give one dismissAnimated() call and no callback, and close twice should give one call. Two setting taps without a dismissal should still give two callbacks. Finally, once the fake reports false and show() is called again, both buttons should respond.

@@ -32,6 +32,13 @@
     @JvmField
     val binding: WmCalendarSettingGuideActionSheetViewBinding
 
+    /**
+     * True from the moment this class starts to dismiss the sheet until [show] presents it again.
+     * The buttons may still receive taps while the sheet animates out, and isShowing may still
+     * return true then, so the click listeners check this flag instead.
+     */
+    private var isDismissing = false
+
     init {
         val centerContentView =
             View.inflate(context, R.layout.wm_calendar_setting_guide_action_sheet_view, null)
@@ -43,8 +50,20 @@
 
     fun dismissIfShowing() {
         if (isShowing()) {
-            actionSheet.dismissAnimated()
+            startDismiss()
         }
+    }
+
+    /**
+     * Starts the exit animation at most once per showing. The flag is set before the call, so a
+     * dismiss listener that runs synchronously cannot start a second dismissal.
+     */
+    private fun startDismiss() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        actionSheet.dismissAnimated()
     }
 
     fun isShowing(): Boolean {
@@ -53,7 +72,9 @@
 
     /**
      * The setting button only runs the callback and leaves dismissal to the caller, while the
-     * close button dismisses the sheet itself.
+     * close button dismisses the sheet itself. Once a dismissal has started, taps on either
+     * button are ignored until the sheet is shown again. As long as the caller does not dismiss
+     * the sheet, every tap on the setting button runs the callback.
      */
     fun bindContent(variant: Variant.Map, onGoToSettingClick: () -> Unit) {
         val title = variant.getString("title_desc")
@@ -64,8 +85,12 @@
         binding.contentText.text = content
         binding.settingButton.text = actionText
 
-        binding.settingButton.setOnClickListener { onGoToSettingClick() }
-        binding.closeButton.setOnClickListener { actionSheet.dismissAnimated() }
+        binding.settingButton.setOnClickListener {
+            if (!isDismissing) {
+                onGoToSettingClick()
+            }
+        }
+        binding.closeButton.setOnClickListener { startDismiss() }
     }
 
     fun setDismissListener(onDismissListener: () -> Unit) {
@@ -74,6 +99,9 @@
 
     fun show() {
         if (!isShowing()) {
+            // Reset only when the sheet is really shown again, so that a skipped call does not
+            // re-enable the buttons during the exit animation.
+            isDismissing = false
             actionSheet.showAnimated()
         }
     }
